Album cards in the grid have no clean return path from the shared-element transition. Once a transition is ready the card hides itself, and nothing in the holder can show it again short of a full rebind. The ready callback also hides whatever the holder shows at that moment, even if it has since been recycled to another album. A second tap during a running transition starts another one. Holders without transitions stay invisible forever once a null item has been bound to them. Transitions need to be tracked per position, with a public `revealAfterTransition(int)` that brings the card back.

The holder's click path works like this. `currentState` must be 1, the view's tag must be a `RefTag`, and `listener` must be set. The holder then computes the thumb's on-screen bounds and shifts them up by `bottomPadding` when `secondaryPadding` is set. With `animateTransition` on, it hands the listener a `TransitionReadyListener` whose `onReady` calls `bindInvalidDataSet()`, and that sets the card to `View.INVISIBLE`. The idea is that only the transitioning copy stays on screen while the detail view opens.

The weak point is that the ready callback is an anonymous object holding nothing but a reference back to the holder. It has no record of which item the transition was for. In a recycling grid the holder can be rebound between the tap and the moment the receiver says it is ready, and a slow image load on the other side makes that likely. Take a holder bound to position 3. The user taps it and the transition starts. Before `onReady` fires, the user flings and the same holder is rebound to position 7. Today `onReady` still runs `bindInvalidDataSet()`, and the album at position 7 vanishes from the grid even though nothing is transitioning from it. The same happens after `destroy()`: it nulls `listener` and flushes the thumb, but a callback already handed out still reaches `card.setVisibility`.

The second gap is the way back. After `onReady`, the only things in this holder that make the card visible are the `item.visible ? View.INVISIBLE : View.VISIBLE` line in `bindItem` and nothing else. The adapter has to rebind the whole item just to undo a visibility change: reload art, restyle the card, reassign actions. A returning transition wants a cheap, targeted call that says "the transition for position N is back, show that card again if you still hold it".

The third problem is taps during a transition. Between the click and `onReady` the card is still visible and `currentState` is still 1, so a second tap passes every check and calls `onItemClick` again with a fresh ready listener. That can start two transitions for the same album.

The fourth problem is separate but comes from the same visibility handling. The `if (animateTransition)` block is the only place `bindItem` touches visibility for a non-null item. A holder built with `animate` false never sets the card visible. The null-item branch calls `bindInvalidDataSet()`, which makes the card invisible. If that holder is later bound to a real item, the card stays invisible, because nothing in the non-animating path reveals it. Say a non-animating holder gets a null item and then position 2: today position 2 is invisible, and it should be visible.

My approach is to give the holder two pieces of state. `boundPos` is the adapter position currently bound, or -1. `transitionPos` is the position whose transition has started from this card and not yet come back, or -1. `bindItem` sets `boundPos = pos` next to where it already builds the `RefTag` from the same `pos`. The null-item branch and `destroy()` reset both fields to -1. The click listener refuses taps while `transitionPos != -1` and records `transitionPos` when it starts a transition. The ready callback captures the starting position in a final local. It hides the card only if both `transitionPos` and `boundPos` still equal that position. A new public `revealAfterTransition(int pos)` clears `transitionPos` and shows the card when `pos` matches `boundPos`. It returns false and does nothing otherwise, so the adapter knows it must rebind that position instead.

The code suggests a lighter alternative: reuse `currentState`, setting it to some third value while a transition is pending, and check that in `onReady`. I'm avoiding it. `currentState` belongs to the base class, and `setInitialDisplay` and the action handling probably read it with their own meaning. A value the base class doesn't expect could disable the favourite and overflow actions in ways I can't reason about from here. A generation counter bumped on every bind is another option. But a position is what the adapter already speaks in through `RefTag` and `onItemClick`, and the reveal call needs a position anyway, so positions are the natural key.

One decision is what a fresh bind does to an outstanding transition. If a rebind to the same position kept `transitionPos` set, existing callers that never call the new method would be stuck. Today they rely on rebinding to bring a card back after a transition, and with `transitionPos` still set every later tap would be swallowed. So `bindItem` always resets `transitionPos` to -1, and a bind counts as "whatever was in flight is over". Existing adapter code keeps working exactly as before: rebinding restores visibility through `item.visible` and re-enables taps. A ready callback that fires after any rebind finds `transitionPos` at -1 and leaves the card alone. If the adapter rebinds the transitioning position mid-flight, it controls visibility through `item.visible` anyway.

For the non-animating case I'm adding an `else` that sets `View.VISIBLE`. That fits the "items flagged visible are hidden" rule, which only applies to transition-enabled holders. Non-animating holders currently never hide a bound item, so always showing them matches what a successful bind should mean there. Callers that construct holders with `enabled` false get visible cards where today they might get stuck invisible ones. That change is intended.

Some edge cases. `revealAfterTransition` with a negative position returns false, so the -1 sentinel can never match `boundPos` by accident. Calling it on a holder that never started a transition is harmless: `transitionPos` is already -1, and setting the card visible on a bound card matches what a bind would do. After `destroy()`, `boundPos` is -1, so any late reveal returns false and any late ready callback is ignored. The `bottomPadding` offset and bounds calculation stay as they are. With `secondaryPadding` at density 2, a thumb at y 500 is still reported at 484. Taps on a non-animating holder never set `transitionPos`, so they are never blocked.

Comments need attention too. The file's header paragraph describes the click behaviour and has to mention the ignored taps, the guarded callback, the reveal method and the non-animating visibility. The comment above the tap guard in `onClick` has to list the new condition. The comment in the `animateTransition` visibility block shifts slightly because it now has an `else`.

Two concrete cases sum up the behaviour. An animating holder at position 3 is tapped and then rebound to 7 before `onReady`. Today 7's card disappears. Afterwards the bind sets `boundPos` to 7 and `transitionPos` to -1, so `onReady` sees 3 ≠ 7 and does nothing. An animating holder at position 4 is tapped, `onReady` hides it, and the adapter later calls `revealAfterTransition(4)`. The call returns true, the card becomes visible, and taps work again. The same call with 5 returns false and changes nothing.

Tests should cover these cases. A double tap yields exactly one `onItemClick` with a ready listener. `onReady` after rebind to a different position, after a null item, or after `destroy()` leaves visibility untouched. `onReady` with no intervening bind hides the card. `revealAfterTransition` returns true only for the bound position and restores both visibility and tapping. A non-animating holder bound with null and then with a real item ends up visible. Rebinding the transitioning position without calling reveal re-enables taps, as today.

@@ -3,7 +3,11 @@
  * art or a fallback, sets text, padding and visibility, and marks the holder valid so that clicks
  * are honoured. A click reports the position and the thumb's on-screen bounds to the listener;
  * when transitions are enabled it also passes a callback that hides the card once the transition
- * is ready. Colours are applied separately through applyColorScheme.
+ * is ready. While that transition is outstanding further taps are ignored, a ready callback that
+ * arrives after the holder was rebound, emptied or destroyed leaves the card alone, and
+ * revealAfterTransition shows the card again when the transition returns. Holders without
+ * transitions are always made visible by a successful bind. Colours are applied separately
+ * through applyColorScheme.
  */
 package com.brivevio.caster.music.holders;
 
@@ -50,6 +54,13 @@
     // bottom padding
     private float bottomPadding = 24;
 
+    // adapter position of the item currently bound, or -1 when nothing valid is bound
+    private int boundPos = -1;
+
+    // adapter position whose transition has been started from this card and has not yet been
+    // returned through revealAfterTransition or a fresh bind, or -1 when none is outstanding
+    private int transitionPos = -1;
+
     /**
      * containerSize becomes both thumb dimensions on every bind. animate decides whether binding
      * changes visibility and whether clicks carry a transition callback.
@@ -71,6 +82,10 @@
         thumb.flush();
         // Dropping the listener means a click that arrives later reaches nothing.
         listener = null;
+        // Forget the bound position as well, so a transition callback that arrives after
+        // destruction cannot hide a card this holder no longer owns.
+        boundPos = -1;
+        transitionPos = -1;
     }
 
     @Override
@@ -123,6 +138,10 @@
             title.setText(item.title != null ? item.title : "");
             secondary.setText(item.subtitle != null ? item.subtitle : "");
 
+            // track the bound position; a fresh bind ends any transition started from this card
+            boundPos = pos;
+            transitionPos = -1;
+
             // setup click listener
             card.setTag(new RefTag(pos, 0));
             // The RefTag stores the adapter position that the click listener reports.
@@ -133,9 +152,13 @@
 
             // set visibility
             if (animateTransition) {
-                // Only when transitions are enabled: items flagged visible are hidden and all
-                // others are shown.
+                // With transitions enabled: items flagged visible are hidden and all others are
+                // shown.
                 card.setVisibility(item.visible ? View.INVISIBLE : View.VISIBLE);
+            } else {
+                // Without transitions nothing else reveals the card, so a holder that was hidden
+                // by an earlier null item must be shown again here.
+                card.setVisibility(View.VISIBLE);
             }
 
             // cache secondary padding
@@ -155,7 +178,10 @@
 
             // invalid dataset
         } else {
-            // A null item hides the card.
+            // A null item hides the card and leaves no position bound, so an outstanding
+            // transition callback cannot act on it.
+            boundPos = -1;
+            transitionPos = -1;
             bindInvalidDataSet();
         }
     }
@@ -163,9 +189,9 @@
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Taps are ignored until a successful bind has set the state to 1, and also when the
-            // tag is not a RefTag.
-            if (currentState == 1 && view != null && view.getTag() instanceof BaseViewHolder.RefTag) {
+            // Taps are ignored until a successful bind has set the state to 1, while a transition
+            // started from this card is still outstanding, and also when the tag is not a RefTag.
+            if (currentState == 1 && transitionPos == -1 && view != null && view.getTag() instanceof BaseViewHolder.RefTag) {
                 RefTag tag = (RefTag) view.getTag();
                 if (listener != null) {
                     ScreenUtils.ViewBounds bounds = ScreenUtils.getViewBounds(card, thumb, true);
@@ -179,13 +205,23 @@
 
                     // check for transition animations
                     if (animateTransition) {
+                        // Remember which position the transition belongs to; it stays outstanding
+                        // until revealAfterTransition is called for that position or the holder
+                        // is bound again.
+                        final int startedPos = tag.pos;
+                        transitionPos = startedPos;
+
                         // Once the receiver's transition is ready the card is made invisible, so
-                        // only the transitioning copy stays on screen.
+                        // only the transitioning copy stays on screen. A callback that arrives
+                        // after the holder was rebound, emptied or destroyed is ignored, so it
+                        // cannot hide an unrelated item.
                         BaseViewHolder.TransitionReadyListener readyListener = new BaseViewHolder.TransitionReadyListener() {
                             @Override
                             public void onReady() {
-                                // hide the view once the transition is ready
-                                bindInvalidDataSet();
+                                if (transitionPos == startedPos && boundPos == startedPos) {
+                                    // hide the view once the transition is ready
+                                    bindInvalidDataSet();
+                                }
                             }
                         };
                         listener.onItemClick(tag.pos, bounds, readyListener);
@@ -217,6 +253,21 @@
         applyColorScheme(c, ViewUtils.resolveColor(c.getResources(), R.color.primary_black), false);
     }
 
+    /**
+     * Ends the transition that was started from position pos and shows the card again, for use
+     * when the receiver hands the transition back or abandons it. Returns false and changes
+     * nothing when this holder is no longer bound to pos; the adapter should then rebind that
+     * position instead.
+     */
+    public boolean revealAfterTransition(int pos) {
+        if (pos < 0 || pos != boundPos) {
+            return false;
+        }
+        transitionPos = -1;
+        card.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     @Override
     public void bindInvalidDataSet() {
         if (card != null) {
